The avatar list on the announcement detail page always shows every member who liked the item. With many likes it grows without bound, and the host can only shorten it by dropping members from the data.

We want the host to be able to cap how many avatars are shown while the adapter still keeps the full member list. The host also needs to know how many members are left out, and to be told when that number changes, so it can keep a "+N" label correct as likes come and go. Screens that set no cap must behave as before.

Today getItemCount returns mList!!.size whenever the list exists, so the number of rows is always the number of members held. setDatas copies in whatever it is given with addAll, and addMember puts one more entry at index 0. None of these places can say that a member is in the list but should not be drawn. An item with 12 likes gives 12 avatars, and one with 300 likes gives 300.

The host could trim the list before it calls setDatas, but that breaks down as soon as the list is edited. The announcement detail screen passes its whole likes list to setDatas and then calls addMember and removeMember with the current user's id. If it passes only the first 8 of 12 members, a removal leaves 7 avatars on screen although 11 members remain. The adapter has no eighth member to bring forward, because it never received one. Each addMember would also push the row count past the intended 8.

So the cap belongs in the adapter, and it has to limit what is shown and not what is stored. I keep mList complete and apply the limit only in getItemCount. With 12 members and a limit of 8, the method returns 12 today and returns 8 once the limit is set. With 3 members and the same limit it returns 3 both ways, because the limit only takes effect when size is greater than mMaxCount.

Cutting from the end fits how the list is edited. addMember inserts at index 0, so a new like is always within the shown part, and the last shown avatar moves out of view. The shown rows are therefore always the first entries of mList, and a row position is still the index of its model. Binding and taps probably rely on that equality, since the listener receives the position together with the model, and this approach leaves it intact. Filtering into a second list would also work, but then two lists would have to be kept in step after every edit.

The limit defaults to 0, which means no limit. An Int with 0 as the neutral value is simpler than a nullable field, and a limit of zero avatars would be of no use anyway. setMaxCount turns negative values into 0 as well, so a caller can lift the cap with any value that is not positive. Because the field starts at 0, a host that never calls setMaxCount gets the full size from getItemCount, exactly as now.

A cap alone would be misleading, because the user could no longer see how many people liked the item. getHiddenCount answers that as the list size minus getItemCount. For 12 members and a limit of 8 it gives 4, and without a limit it gives 0. Deriving it from getItemCount means the rule for the limit is written once, so the two numbers cannot disagree.

The hidden count changes in four situations: a new list, an added member, a removed member and a new limit. If the host had to ask after each of these calls, one forgotten place would leave a stale label. I therefore add a small listener, OnHiddenCountListenner, and send all four paths through one private method, refreshList. It calls notifyDataSetChanged first, as the three existing methods do now, and then compares the hidden count with the last one. I spell the type like OnItemClickListenner so that the class keeps one naming pattern.

Following the 12-member example with a limit of 8, addMember makes the size 13, so 8 rows stay and the listener receives 5. If removeMember then finds its match, the size is 12 again and the listener receives 4. When removeMember matches nothing, the rows are still redrawn as today, but the hidden count is unchanged and the listener is not called. The same holds for a short list that stays below the limit, where the count remains 0.

The order of setup should not matter to the host. If the listener is registered after setDatas and setMaxCount have run, waiting for the next change could leave the label empty for the life of the screen. setOnHiddenCountListenner therefore reports the current count immediately, even when it is 0, which also gives the host a natural moment to hide the label. Passing null detaches the listener, and the safe call then does nothing.

A host may well react to the callback by changing the limit, for example to expand the list. refreshList stores mLastHiddenCount before it calls the listener, so a nested setMaxCount compares against the right value and does not report the same count twice. setMaxCount also returns early when the limit is already in force, which avoids a needless full redraw and ends such a nested call quickly. A show-all tap then comes down to setMaxCount(0), which brings back every row because nothing was discarded.

I leave the full redraw as it is. With a limit, one addMember both inserts a row at the front and pushes one out at the end, so finer notifications would need matching insert and remove calls. That is a separate concern, and mixing it in would make the cap harder to check. The signatures of setDatas, addMember, removeMember and setOnItemClickListenner also stay the same, so the detail screen needs no change until it wants a cap.

A test should pin down that getItemCount equals the list size when no limit is set, and that 12 members with a limit of 8 give 8 rows and 4 hidden. It should check that removing a shown member keeps 8 rows and reports 3, and that setMaxCount(0) restores all rows and reports 0. It should also register the listener last and expect one immediate call, then remove an unknown id and expect no further call.

@@ -3,6 +3,8 @@
  * setDatas replaces everything, addMember inserts at the front and removeMember drops one match,
  * and each redraws the whole list. The context saved in onCreateViewHolder is reused when binding
  * to load images. Taps go to an optional listener along with the position and model.
+ * setMaxCount can cap how many avatars are shown. The list itself stays complete, and the number
+ * of members left out is available to the host and reported to a second optional listener.
  */
 package com.app.zsha.oa.announcement.adapter
 
@@ -23,6 +25,11 @@
     private var mList: ArrayList<LikesModel>? = ArrayList()
     private var mContext: Context? = null
     private var onItemClickListenner: OnItemClickListenner? = null
+    private var mHiddenCountListenner: OnHiddenCountListenner? = null
+    // The most avatars to show at once, 0 means no limit.
+    private var mMaxCount = 0
+    // The hidden count at the last redraw, kept so that only real changes are reported.
+    private var mLastHiddenCount = 0
 
     /**
      * A null or empty list is ignored and the current items stay shown, so this method cannot
@@ -36,7 +43,7 @@
             if (mList != null) {
                 mList!!.addAll(list)
             }
-            notifyDataSetChanged()
+            refreshList()
         }
     }
 
@@ -66,11 +73,52 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList != null) mList!!.size else 0
+        val size = if (mList != null) mList!!.size else 0
+        return if (mMaxCount > 0 && size > mMaxCount) mMaxCount else size
     }
 
     fun setOnItemClickListenner(onItemClickListenner: OnItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner
+    }
+
+    /**
+     * Shows at most maxCount avatars, counted from the front of the list. Zero or a negative
+     * value lifts the limit. Members beyond the limit stay in the list and move up when an
+     * earlier one is removed.
+     */
+    fun setMaxCount(maxCount: Int) {
+        val newMaxCount = if (maxCount > 0) maxCount else 0
+        if (newMaxCount == mMaxCount) {
+            return
+        }
+        mMaxCount = newMaxCount
+        refreshList()
+    }
+
+    /**
+     * The number of members that are in the list but not shown because of the limit.
+     */
+    fun getHiddenCount(): Int {
+        val size = if (mList != null) mList!!.size else 0
+        return size - getItemCount()
+    }
+
+    /**
+     * The listener gets the current hidden count at once and then every change of it.
+     */
+    fun setOnHiddenCountListenner(hiddenCountListenner: OnHiddenCountListenner?) {
+        mHiddenCountListenner = hiddenCountListenner
+        hiddenCountListenner?.onHiddenCountChanged(getHiddenCount())
+    }
+
+    private fun refreshList() {
+        notifyDataSetChanged()
+        val hiddenCount = getHiddenCount()
+        if (hiddenCount != mLastHiddenCount) {
+            // Stored first, because the listener may change the limit again.
+            mLastHiddenCount = hiddenCount
+            mHiddenCountListenner?.onHiddenCountChanged(hiddenCount)
+        }
     }
 
     /**
@@ -84,7 +132,7 @@
                 break
             }
         }
-        notifyDataSetChanged()
+        refreshList()
     }
 
     fun addMember(memberIn: String, avatar: String) {
@@ -92,7 +140,7 @@
         likesModel.avatar = avatar
         likesModel.memberId = memberIn
         mList!!.add(0, likesModel)
-        notifyDataSetChanged()
+        refreshList()
     }
 
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,4 +151,8 @@
     interface OnItemClickListenner {
         fun setOnItemClickListenner(position: Int, bean: LikesModel)
     }
+
+    interface OnHiddenCountListenner {
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
 }
